The play button's icon and its tag must always agree, because the click handler decides between play and pause by reading the tag. Today every place that changes the icon has to set both by hand, in the setup code, the broadcast handling and the click handler. Please make this a single step so the two cannot drift apart. The button must look and behave exactly as it does now.

The play button keeps its state in two places. `setImageResource` shows the play or pause drawable, and `setTag` stores the same drawable id, which onClick later compares with `R.drawable.yctplay`. The setup comment says every image change is paired with a tag change. That pairing exists only by convention. It is repeated in init, in the music_play, music_load and music_error branches of the receiver, in both arms of the changestatus branch, and in both arms of onClick. That makes eight pairs of near-identical lines. If someone later changes only the image in one spot, the tag goes stale, and the next tap on the button does the wrong thing: it sends PAUSE_MSG when the icon shows play, or the reverse.

The fix is a small private method, `setplayicon(int resid)`, that calls `setImageResource(resid)` and `setTag(resid)` on `ibplay`. Every pair becomes one call. I am keeping the tag scheme itself. I considered replacing the tag with a boolean field, but onClick's `getTag().equals(...)` test and the file header both describe the tag as mirroring the drawable, so changing the mechanism goes beyond a deduplication. Boxing is unchanged: `setTag(resid)` autoboxes the int to an Integer exactly as `setTag(R.drawable.yctplay)` does now, so the `equals` comparison in onClick behaves the same.

onClick currently writes through `((ImageButton)v)` rather than `ibplay`. Those branches run only when `v.getId() == R.id.musicplay`. That is the id init uses to look up `ibplay`, and onclick is attached only to that button, so it is the same view and the call can go through the helper. onClick also sets the tag before the image, while the other sites do the reverse. Nothing reads the tag between the two calls, so the order does not matter. The other statements next to each pair stay where they are: the `setEnabled` calls, `ispasue = true`, and the index handling. The init comment about pairing becomes stale, so I move that explanation into the helper's doc comment.

Here is one case. A "music_load" broadcast with current = 3 today shows the pause drawable, sets the tag to the pause id, disables the button and marks row 3 as loading. After the change, `setplayicon(R.drawable.yctpause)` produces the same image and tag, and the `setEnabled(false)` and `musicaction(3,"load")` that follow are untouched. Here is another. A tap while the tag equals yctplay and `ispasue` is true flips the icon to pause and sends RESUME_MSG, both before and after the change.

Nothing outside the activity calls these lines. The existing test only builds the activity and invokes `rightbtnevent`, which is unaffected. A useful test would send each "playaction" broadcast, including both changestatus outcomes, to a built activity and assert after each that `ibplay.getTag()` equals the drawable id the branch intends. It would also click the button in both states and check the tag flips. That pins down the invariant the helper now owns.

@@ -154,15 +154,21 @@
 		unregisterReceiver(musicreceiver);
 	}
 	
+	/**
+	 * Shows resid on the play button and stores the same id as its tag, which onClick compares
+	 * against; every icon change goes through here so the two never drift apart.
+	 */
+	private void setplayicon(int resid){
+		ibplay.setImageResource(resid);
+		ibplay.setTag(resid);
+	}
+	
 	private void init(){
 		setCenterText("全国汽车音乐榜");
 		lvmusic = (ListView) findViewById(R.id.musiclist);
 		tvboardid = (TextView) findViewById(R.id.tv1936_1);
 		ibplay = (ImageButton) findViewById(R.id.musicplay);
-		ibplay.setImageResource(R.drawable.yctplay);
-		// The tag stores the drawable id, and onClick compares against it, so every
-		// setImageResource here is paired with setTag.
-		ibplay.setTag(R.drawable.yctplay);
+		setplayicon(R.drawable.yctplay);
 		
 		cviewpager = (CustomViewPager) findViewById(R.id.cusvpager);
 		
@@ -257,8 +263,7 @@
 			if(action.equals("com.belrero.music_board")){
 				// The "playaction" extra selects the branch; unknown values are ignored.
 				if("music_play".equals(musicaction)){
-					ibplay.setImageResource(R.drawable.yctpause);
-					ibplay.setTag(R.drawable.yctpause);
+					setplayicon(R.drawable.yctpause);
 					ibplay.setEnabled(true);//播放一下播放按钮才可点击
 					ispasue = false; // a track started, so the next tap after an error reloads the list
 					index = intent.getIntExtra("current", 0);
@@ -267,8 +272,7 @@
 					}
 				}else if ("music_load".equals(musicaction)) {
 					index = intent.getIntExtra("current", 0);
-					ibplay.setImageResource(R.drawable.yctpause);
-					ibplay.setTag(R.drawable.yctpause);
+					setplayicon(R.drawable.yctpause);
 					// The button stays disabled while a track loads; music_play and music_error
 					// enable it again.
 					ibplay.setEnabled(false);
@@ -276,8 +280,7 @@
 						musicaction(index,"load");
 					}
 				}else if("music_error".equals(musicaction)){
-					ibplay.setImageResource(R.drawable.yctplay);
-					ibplay.setTag(R.drawable.yctplay);
+					setplayicon(R.drawable.yctplay);
 					ibplay.setEnabled(true);
 					
 					index = intent.getIntExtra("current", 0);
@@ -297,13 +300,11 @@
 				}else if("changestatus".equals(musicaction)){
 					String status = intent.getStringExtra("status");
 					if("play".equals(status)){
-						ibplay.setImageResource(R.drawable.yctpause);
-						ibplay.setTag(R.drawable.yctpause);
+						setplayicon(R.drawable.yctpause);
 					}else{
 						// Any status other than "play" is treated as paused.
 						ispasue = true;
-						ibplay.setImageResource(R.drawable.yctplay);
-						ibplay.setTag(R.drawable.yctplay);
+						setplayicon(R.drawable.yctplay);
 					}
 				}
 			}
@@ -317,8 +318,7 @@
 				// The play icon means nothing is playing. The icon flips at once, before the
 				// service confirms.
 				if(((ImageButton)v).getTag().equals(R.drawable.yctplay)){
-					((ImageButton)v).setTag(R.drawable.yctpause);
-					((ImageButton)v).setImageResource(R.drawable.yctpause);
+					setplayicon(R.drawable.yctpause);
 					if(ispasue){
 						Intent intent= new Intent(MusicBoardActivity.this, PlayService.class);
 						intent.putExtra("MSG", Constants.RESUME_MSG);
@@ -340,8 +340,7 @@
 					}
 				}else{
 					ispasue = true;
-					((ImageButton)v).setTag(R.drawable.yctplay);
-					((ImageButton)v).setImageResource(R.drawable.yctplay);
+					setplayicon(R.drawable.yctplay);
 					Intent intent= new Intent(MusicBoardActivity.this, PlayService.class);
 					intent.putExtra("MSG", Constants.PAUSE_MSG);
 					startService(intent);
